The card-order repository stores the customer's choices one at a time, but it cannot say which of them are still absent. A screen about to create an application or place an order has to read every getter and work out the gaps itself.

We want callers to be able to name the stored values an order needs and get back the absent ones in a stable order. They should also be able to stop an Rx chain with an error that names those values. Blank text counts as absent. Existing calls and their results stay unchanged, and implementations need no new code.

The repository interface holds the working state of a card order as separate values. The cardholder name shows the pattern: getCardholderName returns String?, while setCardholderName takes a String. A caller can therefore learn that one value is absent, but only by asking for that value. Nothing in the contract answers the question a screen has just before it submits, which is what the customer still has to choose.

That gap matters most around the calls that send something. createApplication takes a CreateApplicationRequestModel, and makeOrder takes a MakeOrderRequestModel. Neither signature says which stored choices went into the model, so any completeness check is left to the caller. CardAddressViewModel calls createApplication, FinalViewModel reads the card design, and CustomCardDesignViewModel clears the delivery address. Values are thus set, read and dropped on different screens, and a value that one screen takes for granted may already have been cleared by another.

I want the answer to live where the values live. The interface can derive it from its own getters, so I give the new members bodies instead of leaving them abstract. An abstract member would force every implementation to change along with this file. With bodies, a Kotlin implementation inherits them and keeps compiling. The implementation is probably Kotlin like the rest, but that should be checked, because a Java class implementing the interface could be required to supply the methods, depending on the compiler settings.

The values need names that a caller can pass around, so I add an enum, OrderChoice, with one entry per stored value: product, design, delivery address, address type, order details, card type, cardholder name and plain address. isChosen maps an entry to its getter through a when expression used as a value. That form has to be exhaustive, so a ninth entry would not compile until somebody decides how to read it. Strings would be lighter, but a misspelt string would pass silently, which defeats the purpose of a completeness check.

I do not let the repository decide which values are mandatory. SaveAccountFragmentViewModel reads the plain address as a pickup address, so an order probably uses either that string or a DeliveryAddress rather than both. A reissue probably needs fewer values than a new card. A built-in list would be wrong for one of these flows, and treating either address as good enough could hide a stale one. getMissingChoices therefore takes the required set from the caller, and the two addresses stay separate entries.

For text values, a null check is not enough. The setter for the cardholder name accepts any non-null String, including one made of spaces, and such a name is no use on a card. isChosen therefore applies isNullOrBlank to the product id, the cardholder name and the plain address, and compares the remaining five values with null. I do not touch the setters, because rejecting blank text there would change what existing callers may pass.

Take a state where the product id is "prod-1", a design is set, no card type is set, and the cardholder name is three spaces. Today a caller that reads the four getters gets "prod-1", the design, null and the three spaces, and a plain null check flags only the card type. With the new code, getMissingChoices for those four entries returns CARD_TYPE followed by CARDHOLDER_NAME. If the card type is then set and the name becomes "IVAN PETROV", the same call returns an empty list.

The order of the result should not depend on how the caller built its set. I filter OrderChoice.values(), so the list always follows the declaration order, and a screen can safely send the customer to the first entry. An empty required set gives an empty list, which is the sensible reading of asking for nothing.

Most of the sending calls return a Single, so a list alone would leave each view model to turn it into an error. requireChoices does that once: it returns a Completable that completes when nothing is missing and otherwise fails with IncompleteOrderException. For the first state above, the exception carries the two entries in missing, and its message reads "Order choices still missing: CARD_TYPE, CARDHOLDER_NAME". I build it with Completable.defer so that the getters are read on subscription. Without defer, a chain assembled early and subscribed later, or retried after the customer fills the gap, would keep reporting the old state.

I considered putting the check inside makeOrder or createApplication, but those are abstract here, and callers that succeed today could start to fail. Keeping requireChoices separate makes it opt-in: a caller writes requireChoices(...).andThen(createApplication(...)). The comments on the sending calls should point to it, since that is where a reader needs it. One limit remains, because andThen evaluates its argument while the chain is being built. The request model is constructed before the check runs, and only the subscription to the Single is held back. That is enough as long as the implementation does its work on subscription, which is probably so but should be checked.

A test can use a small fake that keeps the values in fields and inherits the new members. It should pin that each of the eight entries follows its own getter, that blank text counts as absent, and that values outside the required set are never reported. It should also pass the required set in reverse and expect declaration order. For requireChoices, it should create the Completable first, set the last missing value, and only then subscribe and expect completion. A mocking library may stub methods that have bodies as well, so a hand-written fake is the safer choice here.

@@ -5,7 +5,8 @@
  * setter takes a non-null value, so callers must handle an absent choice. Single methods deliver
  * one result or an error, and Completable ones report only success or failure. Several reset and
  * clear methods take no arguments and drop stored state, while the OTP-aware calls take a nullable
- * otpHeader next to their request model.
+ * otpHeader next to their request model. getMissingChoices and requireChoices report which of the
+ * requested values are still absent, reading them through those same getters.
  */
 package ru.ralveno.data.repositories
 
@@ -55,6 +56,8 @@
     fun setOrderDetails(details: OrderCardDetails)
     /**
      * makeOrder and submitOrder share the same request type and both yield a PrintedDocResponse.
+     * Chain either one after requireChoices when the order must not go out while a stored choice
+     * is absent.
      */
     fun makeOrder(makeOrderRequestModel: MakeOrderRequestModel): Single<PrintedDocResponse>
     fun clearDeliveryAddress()
@@ -77,6 +80,10 @@
     fun getCardholderName(): String?
     fun setCardholderName(name: String)
     fun getApplicationId(): String?
+    /**
+     * The caller builds the request model, and the signature does not tell which stored choices
+     * went into it. Chain the call after requireChoices to stop early when one is absent.
+     */
     fun createApplication(createApplicationRequestModel: CreateApplicationRequestModel): Single<CreateApplicationResponseModel>
     fun submitOrder(makeOrderRequestModel: MakeOrderRequestModel): Single<PrintedDocResponse>
     fun getAddress(): String?
@@ -85,6 +92,40 @@
     fun resetOrder()
     fun clearOrderState()
     fun clearOrderCache()
+
+    /**
+     * Tells whether the getter behind the choice holds a value. Blank text counts as absent,
+     * because the text setters accept it.
+     */
+    fun isChosen(choice: OrderChoice): Boolean = when (choice) {
+        OrderChoice.CARD_PRODUCT -> !getCardProductId().isNullOrBlank()
+        OrderChoice.CARD_DESIGN -> getCardDesign() != null
+        OrderChoice.DELIVERY_ADDRESS -> getDeliveryAddress() != null
+        OrderChoice.ADDRESS_TYPE -> getAddressType() != null
+        OrderChoice.ORDER_DETAILS -> getOrderDetails() != null
+        OrderChoice.CARD_TYPE -> getCardType() != null
+        OrderChoice.CARDHOLDER_NAME -> !getCardholderName().isNullOrBlank()
+        OrderChoice.ADDRESS -> !getAddress().isNullOrBlank()
+    }
+    /**
+     * Lists the required choices that are still absent, always in the order OrderChoice declares
+     * them. Choices outside the required set are never listed.
+     */
+    fun getMissingChoices(required: Set<OrderChoice>): List<OrderChoice> =
+        OrderChoice.values().filter { it in required && !isChosen(it) }
+    /**
+     * Completes when every required choice is present and fails with IncompleteOrderException
+     * otherwise. The state is read on each subscription, not when the method is called.
+     */
+    fun requireChoices(required: Set<OrderChoice>): Completable = Completable.defer {
+        val missing = getMissingChoices(required)
+        if (missing.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.error(IncompleteOrderException(missing))
+        }
+    }
+
     /**
      * The map is typed Map<*, *>, so neither keys nor values are checked at compile time.
      */
@@ -104,8 +145,30 @@
     fun getCardByUid(cardUid: String): Single<ReissueInfoModel>
     /**
      * makeOrderWithOtp and placeOrderWithOtp share one signature and yield a MakeOrderResponse,
-     * not the PrintedDocResponse of makeOrder and submitOrder.
+     * not the PrintedDocResponse of makeOrder and submitOrder. As with those two, chain the call
+     * after requireChoices to stop early when a stored choice is absent.
      */
     fun makeOrderWithOtp(otpHeader: String?, makeOrderRequestModel: MakeOrderRequestModel): Single<MakeOrderResponse>
     fun placeOrderWithOtp(otpHeader: String?, makeOrderRequestModel: MakeOrderRequestModel): Single<MakeOrderResponse>
 }
+
+/**
+ * The values OrderCardRepository stores for an order. The declaration order is the order in which
+ * getMissingChoices lists them.
+ */
+enum class OrderChoice {
+    CARD_PRODUCT,
+    CARD_DESIGN,
+    DELIVERY_ADDRESS,
+    ADDRESS_TYPE,
+    ORDER_DETAILS,
+    CARD_TYPE,
+    CARDHOLDER_NAME,
+    ADDRESS
+}
+
+/**
+ * Signals that an order lacks the choices listed in missing.
+ */
+class IncompleteOrderException(val missing: List<OrderChoice>) :
+    IllegalStateException("Order choices still missing: ${missing.joinToString()}")
